An action can report its code as null when it holds a fragment that has no text, although an action without a fragment reports an empty string. Reading the code should always give a string, and setting null on an action with no fragment should leave it without one, so callers see one consistent "no code" state.

getCodeFragment has two answers for the same situation. With no implementation it returns "", but with one it passes on whatever getActionSequence gives, and the comment there admits this can be null when the sequence was never set. The setter helps produce that state: setCodeFragment(null) on a fresh action creates a CodeFragment and then hands it the null. Setting nothing therefore turns an action that reads as "" into one that most likely reads as null. XMLModelActionNode passes its m_codeFragment to a newly created Action, so a node without code probably takes this path.

I want both ends to agree. The getter has to translate a null sequence itself, because a fragment can also be built elsewhere and attached without any text, and guarding only the setter would miss that. The setter should also stop creating a fragment just to hold null, since the action would then appear to have an implementation when nobody supplied one. Turning null into "" in the setter would still leave that hollow fragment behind, so I prefer to return early.

The early return applies only when there is no fragment yet. If one exists, null still goes to setActionSequence, so existing code is cleared and the fragment object stays attached. An empty string is still an explicit value and creates a fragment as it does now. The visible differences are that callers no longer get null from the getter, and that implementation stays null after setting null on a fresh action. Code that reaches for the fragment right after such a call still has to be checked, though a fresh action already starts without one.

For a fresh action, setCodeFragment(null) followed by getCodeFragment() presumably gives null today and will give "", with implementation still null. Setting order.set("state", "new"); reads back unchanged both before and after. A test should pin down those two cases, a directly attached fragment with no sequence, and setting null over existing code, which should read as "" while the same fragment remains.

@@ -46,7 +46,7 @@
     }
             /**
      * Returns the code fragment associated with this action
-     * @return code fragment string
+     * @return code fragment string, "" if there is no code; never null
      */
     public String getCodeFragment()
     {
@@ -56,22 +56,28 @@
         }
         else
         {
-            // May still return null when a fragment exists but its sequence was never set; only a
-            // missing fragment gives "".
-            return implementation.getActionSequence();
+            // A fragment may exist without a sequence; that reads the same as having no fragment
+            // at all.
+            String sequence = implementation.getActionSequence();
+            return sequence == null ? "" : sequence;
         }
     }
 
     /**
      * Sets the code fragment associated with this action
-     * @param snippet code fragment string
+     * @param snippet code fragment string, or null for no code
      */
     public void setCodeFragment(String snippet)
     {
-        // Creates the fragment on first write, so setting a snippet on a fresh action never
-        // throws.
+        // Creates the fragment on the first non-null write, so setting a snippet on a fresh
+        // action never throws.
         if(implementation == null)
         {
+                if(snippet == null)
+                {
+                        // No code to hold, so the action stays without a fragment.
+                        return;
+                }
                 implementation = new CodeFragment(this);
         }
         implementation.setActionSequence(snippet);
